Applying a scrolling mode to an IFrame treats "AUTO" or " auto" as a change from "auto", though these are the same HTML keyword. The result is an undoable command that changes nothing visible. Equivalent modes should count as unchanged, and padded input should not be stored.

apply decides whether a new command is needed with a plain equals between the requested string and the frame's current getScrolling value. Scrolling modes are HTML keywords such as "auto", "yes" and "no". Their case and any surrounding blanks carry no meaning, but equals treats them as real differences. A control that reports "AUTO" or " auto" while the frame holds "auto" still gets a fresh ScrollingCommand back. Executing it records "auto" as oldScrolling and writes the variant, so the undo history gains a step that changes nothing the user can see.

I want to fix this in the comparison inside apply, not in execute. apply is the one place the code already uses to decide whether a change is worth a command. Returning null there keeps no-op steps out of the history entirely. Suppressing them in execute would still leave an empty entry to undo. I compare with equalsIgnoreCase after trimming both sides. I also trim the requested string before handing it to the new command, so a padded value that really is a change is stored clean rather than with its blanks. I leave case as the caller gave it, because rewriting the stored string in another form could affect saved documents.

getScrolling may be null on a frame that was never given a mode. Today equals(null) is simply false, so a command is created. The new code keeps that: it tests for null before trimming the current value, and any request then produces a command. A null value was already a failure at the cast-and-use and remains one, as the comment says value must be a String. The header comment and the inline comment both describe plain equality, so both need to say that case and padding are ignored.

Examples: with current "auto" and value "AUTO", the present lines return a new command, and the new lines return null. With current "auto" and value " no ", the present lines build a command holding " no ", while the new lines build one holding "no". A test should pin these two cases down, plus a null current mode, which still yields a command.

@@ -1,7 +1,8 @@
 /*
  * Changes the scrolling mode string of an IFrame as an undoable command and also serves as its
  * control model. getValue returns the current mode. apply returns a new command only when the
- * requested string is not equal to that mode. execute remembers the previous mode before setting
+ * requested mode differs from that mode, ignoring case and surrounding blanks; the new command
+ * carries the requested string trimmed of blanks. execute remembers the previous mode before setting
  * the new one, and undo puts it back. Both update the proxy and log a CommandEvent when
  * isEnabled() holds.
  */
@@ -50,10 +51,13 @@
 	{
 		if ( isEnabledFor( proxies, sels, element ) )
 		{
-			// value must be a String; the modes are compared with equals, so a distinct but equal
-			// string still counts as unchanged and apply returns null.
-			String newScrolling = (String) value;
-			if ( !newScrolling.equals( ( (IFrame) element.getElement( ) ).getScrolling( ) ) )
+			// value must be a String; scrolling modes are HTML keywords, so they are compared
+			// without regard to case or surrounding blanks. A request that differs from the
+			// current mode only in case or padding counts as unchanged and apply returns null.
+			String newScrolling = ( (String) value ).trim( );
+			String currentScrolling = ( (IFrame) element.getElement( ) ).getScrolling( );
+			if ( currentScrolling == null
+					|| !newScrolling.equalsIgnoreCase( currentScrolling.trim( ) ) )
 			{
 				return new ScrollingCommand( element, newScrolling );
 			}
